The ring progress view can only be styled from XML. Its ring colour, progress colour, text colour, text size, ring width, whether the percentage shows, and outlined versus filled style are all fixed once it is built. Code that shows the view cannot restyle it afterwards, for example to turn the progress red once a limit is passed, or to hide the percentage. Each of these properties should be changeable from code at runtime and take effect on the next redraw, just as max and progress already do. Views that are never restyled must keep drawing exactly as they do now.

Today the constructor reads seven appearance values from the styled attributes: roundColor, roundProgressColor, textColor, textSize, roundWidth, textIsDisplayable and style. It stores them in final fields. Only max and progress are mutable, through setMax and setProgress, and each of those assigns the field and calls invalidate. So the only way to get a different look is a different layout attribute. A screen that wants to react to data, such as colouring the arc differently when progress exceeds some threshold, has to inflate another view or give up.

The cause is simply that the fields are final and have no setters. Nothing in onDraw depends on them being final. Every draw reads the fields fresh. It sets the shared Paint's style, stroke width and colour for the background circle, then its colour and style for the arc, then resets the stroke width, style, colour, text size and alignment for the text. Because each draw configures the Paint before its layers draw, a value that changes between two draws is picked up with no extra bookkeeping. No cached Path, Shader or measured text would go stale.

So the feature is a set of public setters, one per appearance property. Each assigns the field and calls invalidate, the same pattern setMax and setProgress already use. I mark them synchronized like the two existing setters so the class stays consistent. I keep the existing comment above setMax, "Each setter triggers a redraw through invalidate", because it now describes all of them and stays true.

The code suggests other routes. One is a single bulk method that takes every property at once. It is clumsier for the common case of changing one colour, and it does not match the one-value-per-setter shape callers already know from setProgress. Another is exposing the Paint. But the Paint is deliberately shared across three layers and reconfigured for each, so handing it out would not let a caller say "ring colour" as opposed to "text colour". Per-property setters map directly onto the fields onDraw already reads.

Style needs a little more thought because it is an int. Today the only named value is the private constant STROKE, which is 0, and the comment says any other value draws a filled sector. A caller of setStyle needs names to pass, so I make STROKE public and add a public FILL constant with the value 1. Making a private constant public is compatible, since nothing outside could have referred to it. The value 1 is safe whatever the XML enum defines, because onDraw only compares against STROKE. Any non-STROKE value selects FILL_AND_STROKE and passes useCenter true to drawArc. I keep the existing comment on STROKE and describe FILL the same way, noting that any non-STROKE value behaves like it.

An example shows the effect. Take a view 200 pixels wide with the XML default roundWidth of 5. Centre is 100 and radius is 100 − 5/2 = 97.5. If code calls setRoundWidth(10), the next draw computes radius 100 − 10/2 = 95. Both the circle and the arc oval shrink by 2.5 pixels so the thicker ring still fits inside the width. That inset comes from the formula already in onDraw. Similarly, with progress 30 of max 100 and style STROKE, the arc sweeps 108° as an outlined arc. After setStyle(RoundProgressBar.FILL) the same 108° is drawn with FILL_AND_STROKE and useCenter true, so it becomes a pie slice from 12 o'clock.

The units deserve a note. In the constructor, getDimension converts XML dimensions to pixels, and absent attributes fall back to raw pixel values of 15 and 5. The new setTextSize and setRoundWidth take float pixels, consistent with what the fields already hold. The doc comments say pixels so a caller knows to convert dp or sp first. I add no conversion inside the view, because that would make the setter disagree with what the field means everywhere else.

I deliberately add no validation. The XML path accepts whatever getDimension returns, and onDraw passes the values straight to Paint. Rejecting, say, a negative width in the setter but not in XML would be inconsistent. Clamping progress or guarding max of zero are separate concerns, and the header comment already documents the first. This feature should not quietly change them.

The header comment at the top of the file currently says the view is "configured from XML attributes, or from defaults when none are given". That becomes incomplete once code can change the look, so I extend it to say these properties can also be changed from code afterwards. The class javadoc mentions "style FILL". That now lines up with a real public constant, so it stays accurate.

Callers are unaffected. The travel page binding finds the view by id and holds it as a RoundProgressBar. It only gains methods it may call. The constructors, defaults, attribute reads and the drawing order stay as they are, so a view that never calls the new setters renders identically.

Beyond the new setters, the fields becoming non-final, the two constant declarations and the header comment, nothing else has to change. The constructor still assigns every attribute-backed field exactly once. The TypedArray is still recycled after the reads.

A test should pin down a few things. Each setter should store its value, so that a subsequent draw on a recording or mock Canvas sees the new colour on the matching layer: circle, arc or text. setTextIsDisplayable(false) should suppress the drawText call. setStyle(FILL) should lead to drawArc with useCenter true, and setStyle(STROKE) to useCenter false. setRoundWidth should change the circle radius as in the 97.5 versus 95 example. A view that never calls any setter should produce the same drawing calls as before.

@@ -1,5 +1,7 @@
 /*
  * A circular progress view configured from XML attributes, or from defaults when none are given.
+ * Its colours, text size, ring width, text visibility and style can also be changed from code
+ * afterwards; every such change takes effect on the next redraw.
  * Each onDraw paints three layers with one shared Paint: the full ring, the progress part starting
  * at the top and running clockwise, and optionally the integer percentage. setMax and setProgress
  * store a value and request a redraw. Progress is not clamped, so values above max sweep more than
@@ -26,7 +28,12 @@
     /**
      * The value of the style attribute for an outlined arc. Any other value draws a filled sector.
      */
-    private static final int STROKE = 0;
+    public static final int STROKE = 0;
+
+    /**
+     * The style value for a filled sector. Any value other than STROKE draws the same way.
+     */
+    public static final int FILL = 1;
 
     /**
      * Reused for every layer, so each layer sets the style, width and colour it needs before
@@ -34,13 +41,13 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final int roundColor;
-    private final int roundProgressColor;
-    private final int textColor;
-    private final float textSize;
-    private final float roundWidth;
-    private final boolean textIsDisplayable;
-    private final int style;
+    private int roundColor;
+    private int roundProgressColor;
+    private int textColor;
+    private float textSize;
+    private float roundWidth;
+    private boolean textIsDisplayable;
+    private int style;
     private int max;
     private int progress;
 
@@ -112,4 +119,60 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress.
+     */
+    public synchronized void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc or sector.
+     */
+    public synchronized void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text.
+     */
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text, in pixels.
+     */
+    public synchronized void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width, in pixels. The radius is inset by half of it on the next draw.
+     */
+    public synchronized void setRoundWidth(float roundWidth) {
+        this.roundWidth = roundWidth;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage text in the middle.
+     */
+    public synchronized void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        invalidate();
+    }
+
+    /**
+     * Sets the style: STROKE for an outlined arc, FILL (or any other value) for a filled sector.
+     */
+    public synchronized void setStyle(int style) {
+        this.style = style;
+        invalidate();
+    }
 }
